The foreground-return checks in the links test never act out a real return. The activity is left started but not resumed, and the special link is opened in that state. Make each return a complete one, so a back step taken at the wrong moment fails the test.

The links test simulates coming back with pause, stop and start. On a device, a stopped activity returns through onRestart, onStart and onResume. The controller's start runs only the middle one, so onRestart never happens. The resume arrives late, at the head of the next chain, which means the special link is opened while the activity is started but not in front. The resume belonging to the last return never happens at all.

This weakens what the counter proves. Take an activity that wrongly steps back in onRestart whatever was opened. The present first check still reads 0, because that callback does not run; with a complete return it reads 1 against an expected 0 and fails. Or take a one-shot step placed in onPause. Today the two later checks both read 1 and pass, although the step happens on leaving. Comparing the counter before leaving with the counter once stopped gives 0 against 1, so that mistake shows up too.

I want one helper for the whole trip instead of just appending resume to each chain. The three returns then cannot drift apart, and the check made at the stopped point applies to all of them. Using restart in place of start matters as well, since it drives onRestart and then onStart, and resume finishes the return. The leading resume calls in the two later chains have to go, because the activity is already in front by then.

The expected totals do not move: 0 after the ordinary return, 1 after the return that follows the link, and still 1 after another. I also want a 0 right after the link is opened, so a step taken immediately is not mistaken for one taken on return. The activity probably does its work in onStart, which restart still reaches, so correct behaviour should keep passing; that has to be confirmed by running the test.

@@ -30,6 +30,16 @@
     }
 
     private fun web(c: ActivityController<WebInnerActivity>) = c.get().findViewById<WebView>(R.id.web_view)
+
+    // One full trip to the background and back, ending in front again as on a device: after
+    // onStop come onRestart, onStart and onResume.
+    private fun leaveAndReturn(c: ActivityController<WebInnerActivity>) {
+        val before = shadowOf(web(c)).goBackInvocations
+        c.pause().stop()
+        // Any step back belongs to the return, not to the leaving.
+        assertEquals(before, shadowOf(web(c)).goBackInvocations)
+        c.restart().resume()
+    }
 
     @Test
     fun page() {
@@ -66,16 +76,18 @@
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("weixin://wap/pay?prepayid=p1", it.dataString) }
         listOf("https://example.com/a", "https://example.com/b").forEach { shadowOf(wv).pushEntryToHistory(it) }
         // Coming back from the background with ordinary history must not step back.
-        c.pause().stop().start()
+        leaveAndReturn(c)
         assertEquals(0, shadowOf(wv).goBackInvocations)
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://work.weixin.qq.com/kfid/k1"))
         assertEquals("https://work.weixin.qq.com/kfid/k1", shadowOf(wv).lastLoadedUrl)
         shadowOf(wv).pushEntryToHistory("https://work.weixin.qq.com/kfid/k1")
+        // Opening the link does not step back by itself.
+        assertEquals(0, shadowOf(wv).goBackInvocations)
         // After a work.weixin link was opened, the next return steps back once, and the return
         // after that does not repeat it.
-        c.resume().pause().stop().start()
+        leaveAndReturn(c)
         assertEquals(1, shadowOf(wv).goBackInvocations)
-        c.resume().pause().stop().start()
+        leaveAndReturn(c)
         assertEquals(1, shadowOf(wv).goBackInvocations)
     }
 }
